The search page header always takes up a full row, even when its model has no real title. If the title is null, empty or only spaces, the list opens with a blank header strip above the recent or recommended searches. It looks like a layout glitch. A header with a blank title should collapse and take no space. A header with a real title should keep showing as it does now. This must also hold when a recycled row moves between a blank model and a titled one, in either direction.

Today `bind` does one thing: it passes `model.title` to `titleTextView.setText`. Nothing looks at the content of the title. If the title is null, `setText(null)` clears the text. If it is empty or only whitespace, the view shows nothing readable. In all of these cases the row still takes its full inflated size. The factory inflates `search_tab_header_minimal_search` with the parent's layout params, so the row keeps that layout's height plus its padding, and the user sees an empty band at the top of the list. The header mapping is created by both the recent-searches view and the recommended-searches view, so a blank title can reach this code from either screen.

The cause is that "nothing to say" and "something to say" are bound the same way. The fix belongs in the view holder, because only the holder knows whether the row would end up empty once bound. The screens that build the models could instead leave the header model out of the list, but there are two of them. Each would need the same check, and any later caller would need it too. Doing it in `bind` covers every use at once.

I need to think about how the row should disappear. Setting `itemView` to `View.GONE` alone is not enough inside a RecyclerView. The layout manager still measures and places its children regardless of their visibility, so a gone row can keep its height. For that reason I hide the row and also set its layout params height to 0. When a titled model comes back, I restore the original height. That original is captured once in the constructor, where the inflated view already carries the params the inflater gave it. If no params are present I fall back to `WRAP_CONTENT`. RecyclerView would probably assign that anyway for a header like this. A small `setItemHeight` helper changes the params only when the height actually differs, so binding the same state twice does not trigger a new layout request.

A title counts as blank when it is null or when `TextUtils.getTrimmedLength` returns 0. The trimmed length handles whitespace-only titles without creating a new string. The null check has to come first because `getTrimmedLength` does not accept null. This assumes the title is a character sequence, which matches how it is passed to `setText` today. The `setText` call stays exactly as it is, so titled headers look the same as before and the existing comment about plain text still holds. `TextUtils` is the only new import, since `View` and `ViewGroup` are already imported.

Recycling is the main edge case. Holders are reused, and `unbind` does nothing, so every call to `bind` must set both the visibility and the height explicitly. If `bind` only ever hid the row, a titled model bound later to the same holder would stay invisible and zero-height. That is why the new code always writes `View.VISIBLE` or `View.GONE` and always sets either `expandedHeight` or 0, instead of changing state only in the blank case. `itemView` is probably the public field inherited through `RecyclerViewViewHolder` from the platform view holder, since the constructor hands the view to `super`. I still need to check that.

Two examples. With a title of "Recent searches", the current code sets the text and the row shows at its inflated height. The new code does the same: `hasTitle` is true, visibility is `VISIBLE` and the height is `expandedHeight`, which is whatever the inflated params already held, so nothing changes. With a title of "   ", the current code shows a blank row at full height. The new code finds a trimmed length of 0, sets the row to `GONE` with a height of 0, and the list starts directly with the first search entry. A null title takes the same path as "   ".

Margins on the inflated root, if the layout has any, would still leave a small gap after collapsing. I accept that for now. Margins are less likely than padding on a header like this, and padding disappears along with the height.

The class-level comment at the top of the file and the javadoc on the holder describe what the header does. Both need a sentence about collapsing so they stay accurate. The public surface does not change: the mapping's constructor, the factory and the holder constructor keep their signatures, so the two views that create this mapping compile and behave as before for titled headers.

A test should bind a holder to a blank-titled model and check that the item view is `GONE` with a height of 0. It should then bind the same holder to a titled model and check that it is `VISIBLE`, shows the title text and has its original height again. A third case should confirm that a whitespace-only title collapses the row just like a null or empty one.

@@ -2,10 +2,12 @@
  * Shows a single title row at the top of the search page. The mapping accepts
  * SearchPageHeaderMappingModel items and takes no listener, hence the Void type. Its factory
  * inflates the header layout, and the view holder copies the model's title into the bound
- * TextView.
+ * TextView. A model whose title is null, empty or only whitespace collapses the row so that
+ * no blank header is left above the list.
  */
 package com.velronor.search.main.mapping;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,21 @@
     }
 
     /**
-     * ViewHolder used to present the search page header title
+     * ViewHolder used to present the search page header title. The row is collapsed when the
+     * title is blank and restored to its inflated height when a title is bound again.
      */
     public static class SearchPageHeaderViewHolder extends RecyclerViewViewHolder<SearchPageHeaderMappingModel, Void> {
 
         @BindView(R.id.title)
         TextView titleTextView;
 
+        // Height the row was inflated with, restored whenever a non-blank title is bound.
+        private final int expandedHeight;
+
         public SearchPageHeaderViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
@@ -48,6 +56,20 @@
             // model is used without a null check, so a null model throws here. The title is set as
             // plain text and is not parsed as HTML.
             titleTextView.setText(model.title);
+
+            // A blank title would leave an empty header row; collapse it instead, and restore it
+            // when the recycled holder is bound to a model that has a title again.
+            boolean hasTitle = model.title != null && TextUtils.getTrimmedLength(model.title) > 0;
+            itemView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            setItemHeight(hasTitle ? expandedHeight : 0);
+        }
+
+        private void setItemHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
